A node that holds its own data value starts out with a placeholder whose status is Bad_WaitingForInitialData, but server code has no dependable way to learn when real data has arrived. Polling the status is wasteful, and ambiguous too, since a stored value may carry that same status. Application code should be able to ask a node whether it is still waiting for its first value, and to block until that value is stored or a given timeout runs out, learning which of the two happened. Reading and storing values must otherwise behave as today.

A new node fills its dataValue field with a DataValue built from initialStatusCode, which is Bad_WaitingForInitialData, so an early reader gets a clear status and not null. The first call to setDataValue then replaces that placeholder with whatever it is given. The class therefore has two phases in its life, before and after the first store, but it records the change of phase nowhere. All that remains is the reference in the field, and getValue hands that out without saying where it came from.

The code that cares about the phase is typically start-up code: it creates nodes, starts something that feeds them, and wants to go on once the values are real. Today it has to call getValue in a loop, look at the status and sleep in between. That wastes cycles or adds delay. It is also inexact, because setDataValue stores its argument without checks, and a data source may well deliver a value that itself carries Bad_WaitingForInitialData. Such a store looks just like no store at all.

So I want the node to remember the event itself and not infer it from the value. A boolean field, dataReceived, turns true on the first store and never goes back. Two public methods read it: isWaitingForInitialData answers at once, and awaitInitialData blocks with a timeout and returns a boolean, in the manner of the timed waits in java.util.concurrent. Returning false on timeout suits this better than an exception, since a slow source is an ordinary outcome at start-up and the caller can still read the placeholder.

I consider two ways to avoid the extra field. Comparing the status fails for the reason above. Comparing the current reference with the initial object is closer, but getValue returns the stored object itself, so someone could fill in that very object and pass it back to setDataValue; the reference would be unchanged although a store has happened. A flag set in setDataValue is right in both cases, and it also treats a stored null as a store, which matches a method that takes its argument as given.

A CountDownLatch would be the obvious tool for the waiting, but it has a trap here. The class extends VariableNode, and field initialisers run only after the parent constructor returns. If that constructor, or one above it, ever calls setDataValue, a latch field would still be null and the store would fail where it works today. The node's own monitor always exists, so I use that. In the same scenario the dataValue initialiser overwrites the early value with the placeholder, so I give dataReceived an explicit false initialiser: both fields fall back together and the node truthfully says that it is still waiting.

Order matters in setDataValue. The value is assigned first and the flag after it, and both fields are volatile, so a thread that sees dataReceived as true also sees the first stored value or a later one when it calls getValue. The flag is set and notifyAll is called inside the monitor, and the waiter tests the flag inside the same monitor before it waits, so a store cannot slip in between the test and the wait and go unnoticed. Once the flag is true, later stores skip the monitor entirely and cost one extra volatile read.

Other code may also use the node as a lock, so a wake-up may have nothing to do with data. The wait therefore sits in a loop that rechecks the flag and works out the remaining time from a System.nanoTime deadline. Subtracting the current time from the deadline stays correct when the sum wraps, so even a timeout of Long.MAX_VALUE days behaves as a very long wait. A negative timeout is raised to zero first, because an extreme negative one could otherwise wrap round into a positive remainder.

Take a fresh node and a source that stores a value after 50 ms. Today a caller sees the Bad_WaitingForInitialData placeholder until it happens to look again. With the new method, a wait of 200 ms returns true soon after the 50 ms mark and getValue gives the stored object. If nothing is stored, the wait returns false once the 200 ms have passed and isWaitingForInitialData is still true. If the source stores a value whose status is Bad_WaitingForInitialData, a status check today reports no data, while the new methods report that data has arrived.

PropertyNode and ValueNodeBase both extend this class, so they inherit the two methods. It still has to be checked that neither they nor their subclasses declare something that clashes, and that any override of setDataValue passes through to this one; otherwise the flag would stay false for those nodes. The updateValue methods of the parent probably end in setDataValue as well, which would make them count as a first store with nothing further to do.

Tests should pin down that a new node is waiting and that a zero timeout returns false at once; that a store from another thread releases every blocked waiter with true, with getValue then giving the stored object; that a value with the waiting status and a null both count as data; and that interrupting a blocked thread raises InterruptedException. One more should call notifyAll on the node without storing anything and check that the waiter stays put until its timeout.

@@ -1,4 +1,6 @@
 package com.galbevo.ua.server.nodes;
+
+import java.util.concurrent.TimeUnit;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.server.ServerNodeManager;
@@ -16,6 +18,10 @@
  * Creates a DataValue node, which has its data value managed internally via a
  * private dataValue field in this class. The value is set and read via the
  * setDataValue and getValue methods.
+ * <p>
+ * Until the first value is stored, the node is waiting for initial data. Use
+ * isWaitingForInitialData to check for that and awaitInitialData to block until
+ * the first value arrives.
  * 
  * 
  */
@@ -23,7 +29,8 @@
 
 	/**
 	 * Shared by every new node, so reads before the first write report Bad_WaitingForInitialData
-	 * instead of null.
+	 * instead of null. A stored value may carry the same code, so the code alone does not tell
+	 * whether anything has been written; dataReceived does.
 	 */
 	static private final StatusCode initialStatusCode = new StatusCode(
 			StatusCodes.Bad_WaitingForInitialData);
@@ -33,6 +40,13 @@
 	 * replaced whole.
 	 */
 	private volatile DataValue dataValue = new DataValue(initialStatusCode);
+
+	/**
+	 * True once setDataValue has stored a value. Always written after dataValue, so a thread that
+	 * sees true also sees the stored value. Changes are signalled on the monitor of this node,
+	 * which exists even while the parent constructors are running.
+	 */
+	private volatile boolean dataReceived = false;
 
 	/**
 	 * <p>Constructor for DataValueNode.</p>
@@ -52,6 +66,40 @@
 	public DataValue getValue() {
 		// Returns the stored object itself, not a copy.
 		return dataValue;
+	}
+
+	/**
+	 * Tells whether the node still holds its initial placeholder value.
+	 * 
+	 * @return true until the first value is stored, whatever the status of that value is.
+	 */
+	public boolean isWaitingForInitialData() {
+		return !dataReceived;
+	}
+
+	/**
+	 * Blocks until the first value is stored or the timeout runs out. Returns immediately if a
+	 * value has already been stored.
+	 * 
+	 * @param timeout the longest time to wait; zero or less does not wait at all.
+	 * @param unit the unit of the timeout.
+	 * @return true if a value has been stored, false if the timeout ran out first.
+	 * @throws java.lang.InterruptedException if the thread is interrupted while waiting.
+	 */
+	public boolean awaitInitialData(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		if (dataReceived)
+			return true;
+		final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		synchronized (this) {
+			while (!dataReceived) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -87,5 +135,12 @@
 	protected void setDataValue(DataValue data) throws StatusException {
 		// Stores the reference as given, without checks or copying.
 		dataValue = data;
+		// Only the first store has anyone to wake up.
+		if (!dataReceived) {
+			synchronized (this) {
+				dataReceived = true;
+				notifyAll();
+			}
+		}
 	}
 }
